The profile model holds four accounts (cash, consume, recharge and red bag) as eight unrelated fields. Any screen that wants to walk the accounts, show a grand total or check whether an account holds money has to spell out every field and repeat the null checks. Summing the balances directly throws as soon as one of them is unset. The model should let callers reach each account's name and balance by account kind, treat an unset balance as zero when asked, list the accounts in profile order and give a total that never fails on missing balances. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. It has a head image, nickname, phone and level, then four pairs of a String name and a BigDecimal balance. Every field starts null, and the setters store whatever they are given. The field comments already state the two traps of the balances. A balance is null until set, and BigDecimal.add throws NullPointerException on a null argument. Equality must go through compareTo, because equals separates 1.0 from 1.00. The class itself does nothing about either trap. Every caller has to remember both.

That cost is already real for the screen that shows the profile. It checks each balance against null one by one, then turns it into text with String.valueOf, and it repeats the same name and balance shape four times with different field names. A caller that wants a total, or a flag for "this account has money", has to write the pattern a fifth time. That includes the null check the comment warns about. The four accounts are really one concept with four instances, and the model gives no way to treat them as such.

So I want the model to name the accounts. A small public nested enum, BalanceKind, with CASH, CONSUME, RECHARGE and RED_BAG in the order the fields are declared, gives callers a handle for each account. On top of it I add getBalanceName(kind) and getBalance(kind). Each switches over the kind and returns the matching field unchanged, so a caller who asks for CASH gets exactly what getCashName and getCashBalance return today, null included.

Two helpers answer the questions that callers keep asking in long form. The first is getBalanceOrZero(kind), which returns BigDecimal.ZERO when the stored balance is null and the stored value otherwise. The second is hasBalance(kind), which is true only when the balance is set and compareTo against zero is greater than zero. Using compareTo here follows the field comment directly. A balance stored as 0.00 is not "positive" just because it is not equal to BigDecimal.ZERO under equals. With compareTo, 0.00 gives 0, so hasBalance is false, and 0.01 gives 1, so it is true.

For walking the accounts I add getBalances(). It returns an unmodifiable map from kind to balance, backed by an EnumMap. An EnumMap iterates in ordinal order, so callers always see cash, consume, recharge, red bag, whatever order the setters ran in. EnumMap also accepts null values, so I keep unset balances in the map as null rather than dropping or zeroing them. That keeps this view as faithful as the plain getters, and the zero-defaulting stays an explicit choice through getBalanceOrZero. The map is a snapshot: it is built fresh on each call, and wrapping it with Collections.unmodifiableMap stops a caller from thinking that writing into it changes the profile.

The total is getTotalBalance(). It starts from BigDecimal.ZERO and adds each balance that is not null, looping over BalanceKind.values(). If no balance is set at all it returns zero, not null. That is the natural answer for "how much is in all accounts" and it spares the caller another check. Because the sum stays in BigDecimal, the exact decimal digits are kept. The scale of the result is the largest scale among the added values, since adding to ZERO never lowers a scale.

Two examples show the gain. Take a profile where cashBalance is 10.50, redBagBalance is 2.5 and the other two balances were never set. Under the present code, a caller that writes getCashBalance().add(getConsumeBalance()) fails with NullPointerException on the consume step, which is exactly what the comment on redBagBalance warns of. Under the new code getTotalBalance() returns 13.00, with scale 2 taken from 10.50. Also, hasBalance(CONSUME) is false, getBalanceOrZero(CONSUME) is 0, and getBalances() has four entries in fixed order, two of them null. For a freshly built Userinfo where no setter has run, getTotalBalance() returns 0 and every hasBalance call is false. Today the caller would have to find that out through four separate null checks.

I considered a few other shapes. One is to make the setters replace null with zero. That would change what the existing getters return, and the profile screen relies on null meaning "not provided" when it decides whether to set text at all. It would also break the file comment's promise that setters store values unchanged. Another is to give each account its own small value class holding name and balance. That would change the field layout, and probably the way the server response is mapped onto this class, since the model is filled from a service result. The model must keep its flat fields and its getter and setter names exactly as they are. The enum and switch approach leaves all of that alone. It only adds read paths over the same fields.

A further option is to take a string key such as "cash" instead of an enum. That invites typos and gives no compile-time check. It also clashes with the field names, which use camel case such as redBag. An enum keeps the set closed and lets the switch cover every case.

Edge cases come next. A null kind passed to getBalanceName, getBalance, getBalanceOrZero or hasBalance throws NullPointerException from the switch. I document that rather than quietly returning null, because a null kind is a caller bug, not a missing balance. The switches need a default branch to compile, since Java does not treat an enum switch as exhaustive for return purposes. That branch throws IllegalArgumentException naming the kind, and it is unreachable while the enum has four members. If someone later adds a fifth account and forgets a switch, the failure is loud. Negative balances are summed as they are, and hasBalance reports them as false. That matches "holds money" and does not hide them from the total.

The file needs new imports for EnumMap, Map and Collections from java.util. The standard library covers everything, and no outside dependency is involved. I also update the comments that the change touches. The header now mentions the per-kind lookup and the null-safe total. The comment on cashName still explains the pairing and now points to the kind-based getters. The comment on cashBalance notes that hasBalance already compares with compareTo. The comment on redBagBalance keeps its warning about add and null, and now says that getTotalBalance does that check for the caller. Without these updates, a reader could conclude that every sum still needs a manual guard.

Nothing else in the class changes. The Gson-style field names stay, so whatever fills the object from the server still finds the same fields. The enum is a static nested type with no instance fields in Userinfo, so serialisation sees no new properties. The new methods are not bean getters for stored fields, although getBalances and getTotalBalance do start with "get". If a serialiser walks getters rather than fields it could pick them up, so that probably still has to be checked against the JSON setup in use. Field-based mapping, the usual choice with this kind of HTTP layer, ignores them.

A test should pin down several things. getBalanceName and getBalance return the same objects as the specific getters for each of the four kinds. getTotalBalance returns 13.00 for the 10.50 plus 2.5 profile and compares equal to zero for an empty profile. hasBalance is false for 0.00 and true for 0.01. getBalances iterates cash, consume, recharge, red bag even when the setters run in reverse. The returned map rejects put with UnsupportedOperationException. Finally, a test should check that the existing getters still return null for unset balances, so the profile screen's checks keep working.

@@ -2,17 +2,31 @@
  * Profile data: head image, nickname, phone and level, followed by four name and balance pairs for
  * cash, consume, recharge and redBag. Each balance is a BigDecimal, so amounts keep exact decimal
  * digits, and each balance has a text name field beside it. Every field is null until its setter
- * runs, and the setters store values unchanged.
+ * runs, and the setters store values unchanged. The four accounts can also be read by kind, as an
+ * ordered map, or as a total that counts an unset balance as zero.
  */
 package com.zalrivo.gxsw.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 个人信息
  */
 public class Userinfo {
 
+    /**
+     * The four balance accounts, in the order the profile lists them.
+     */
+    public enum BalanceKind {
+        CASH,
+        CONSUME,
+        RECHARGE,
+        RED_BAG
+    }
+
     private String headimg;
 
     private String nickname;
@@ -26,13 +40,13 @@
 
     /**
      * Each name field pairs with the balance field that follows it, e.g. cashName with
-     * cashBalance.
+     * cashBalance. getBalanceName and getBalance reach the same pair through a BalanceKind.
      */
     private String cashName;
 
     /**
      * BigDecimal keeps exact digits; compare balances with compareTo, since equals treats 1.0 and
-     * 1.00 as different.
+     * 1.00 as different. hasBalance already compares this way.
      */
     private BigDecimal cashBalance;
 
@@ -48,7 +62,8 @@
 
     /**
      * Like the other balances it is null until set, and BigDecimal.add throws NullPointerException
-     * on a null argument, so sums need a check first.
+     * on a null argument, so sums need a check first. getTotalBalance does that check and skips
+     * unset balances.
      */
     private BigDecimal redBagBalance;
 
@@ -147,4 +162,86 @@
     public void setRedBagBalance(BigDecimal redBagBalance) {
         this.redBagBalance = redBagBalance;
     }
+
+    /**
+     * Returns the display name of the given account, or null if it has not been set.
+     * Throws NullPointerException if kind is null.
+     */
+    public String getBalanceName(BalanceKind kind) {
+        switch (kind) {
+            case CASH:
+                return cashName;
+            case CONSUME:
+                return consumeName;
+            case RECHARGE:
+                return rechargeName;
+            case RED_BAG:
+                return redBagName;
+            default:
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the balance of the given account unchanged, or null if it has not been set.
+     * Throws NullPointerException if kind is null.
+     */
+    public BigDecimal getBalance(BalanceKind kind) {
+        switch (kind) {
+            case CASH:
+                return cashBalance;
+            case CONSUME:
+                return consumeBalance;
+            case RECHARGE:
+                return rechargeBalance;
+            case RED_BAG:
+                return redBagBalance;
+            default:
+                throw new IllegalArgumentException("Unknown balance kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the balance of the given account, or BigDecimal.ZERO if it has not been set.
+     */
+    public BigDecimal getBalanceOrZero(BalanceKind kind) {
+        BigDecimal balance = getBalance(kind);
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Returns true only if the given account has a balance set and it is greater than zero,
+     * compared with compareTo so that 0.00 counts as zero.
+     */
+    public boolean hasBalance(BalanceKind kind) {
+        BigDecimal balance = getBalance(kind);
+        return balance != null && balance.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all four balances in BalanceKind order. Unset balances
+     * stay in the map as null.
+     */
+    public Map<BalanceKind, BigDecimal> getBalances() {
+        Map<BalanceKind, BigDecimal> balances = new EnumMap<BalanceKind, BigDecimal>(BalanceKind.class);
+        for (BalanceKind kind : BalanceKind.values()) {
+            balances.put(kind, getBalance(kind));
+        }
+        return Collections.unmodifiableMap(balances);
+    }
+
+    /**
+     * Returns the sum of all set balances, skipping those that are null. Returns BigDecimal.ZERO
+     * when no balance is set.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceKind kind : BalanceKind.values()) {
+            BigDecimal balance = getBalance(kind);
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
 }
